When a request fails, the server can tell the client how long to wait through the Retry-After header. That header may hold a number of seconds or an HTTP-date, but the client only understands the number. With a date, and no wait in the error body, the caller is told nothing about when to retry, although the server said so. Callers should get the wait in seconds for both forms. A date that has already passed should mean zero seconds. Numeric headers, the priority of the error body's own value, and null for an unreadable header must stay as they are.

The problem sits in the line in `decodeOrThrow` that computes `retryAfterSeconds`. It takes `serverError?.retryAfterSeconds` first and otherwise falls back to `headers["Retry-After"]?.toIntOrNull()`. The comment above it admits the consequence: anything that is not a whole number is dropped, so an HTTP-date gives null. HTTP defines two forms for this header, delay in seconds and date, so the present code discards a valid answer from the server. The comment at the top of the file says that retry details reach the caller, and for the date form that is not true.

The fallback matters most when the body does not help. The envelope is parsed inside `runCatching` with `getOrNull()`, so a body that is not a valid envelope leaves `serverError` null. That is what I would expect when a proxy or gateway answers instead of the application, for instance with an HTML page on a 503. In that case the header is the only source for the wait, and such intermediaries are free to send a date. The caller then cannot tell "the server gave no hint" from "the server gave a hint we could not read".

Take a failed response with no usable envelope, `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Today `toIntOrNull()` on that date string returns null, so `retryAfterSeconds` is null. With the new code the number parse still fails, but the string is then read as a date, the two dates differ by 120000 milliseconds, and the result is 120. For `Retry-After: 30` both versions return 30, because the whole-number parse is still tried first and its result is returned untouched.

I considered widening the type instead, so that the exception carries the raw header or an absolute time. That would push the parsing onto every caller and change what `DraviVexApiException` means. The field is already expressed in seconds, so converting the date here keeps the contract and simply fills in a value that used to be missing. `DraviVexRepository` constructs this client with its defaults, and neither the constructor nor any signature needs to move, so it keeps compiling as it is.

For parsing I use Ktor's `fromHttpToGmtDate`, which lives in the same `io.ktor.http` package as `contentType` and `isSuccess`. It exists for exactly this kind of header value, and it avoids a hand-written date pattern. I prefer it to `java.time` because the client already depends on Ktor throughout and its header helpers belong together. The function throws when the text matches no known format, so I wrap it in `runCatching` and turn a failure into null. The call does not suspend, so there is no coroutine cancellation to swallow there. A garbage header such as `soon` therefore still gives null, as it does now.

A date has to be compared with some "now", and the choice of clock is the main trap. Phones can have a wrong clock, and a device running five minutes fast would turn a two-minute wait into zero. The response's own `Date` header normally comes from the same side as `Retry-After`, so subtracting one from the other gives the wait the server meant, regardless of the device. I therefore use `Date` when it is present and parses, and only otherwise use `responseTime`, which is when the client received the response. That fallback does depend on the device clock, but an approximate wait is more useful than none.

Rounding and range need a decision too. HTTP-dates have whole seconds, but `responseTime` has milliseconds. Without a `Date` header, a response received at 07:28:00.400 with a retry time of 07:30:00 leaves 119600 milliseconds. Plain integer division gives 119 and would send the caller back slightly early, so I round up to 120. A retry time in the past is clamped to 0, because a negative wait means nothing to a caller and 0 correctly says that a retry is allowed now. A date absurdly far ahead is capped at `Int.MAX_VALUE` rather than overflowing in the conversion to `Int`.

I deliberately leave the number form alone. A whole number too large for `Int` fails `toIntOrNull()` today and gives null. It is not a date either, so it should still end as null. The envelope's value also keeps its priority: the header is consulted only when the envelope has no `retryAfterSeconds`. The one difference a caller notices is a non-null wait where the date form used to produce null. Code that treats null as "use a default delay" will probably now honour the server's time instead, which is the intent.

The comments have to follow. The one beside `retryAfterSeconds` states that an HTTP-date gives null, which becomes false. The comment above `decodeOrThrow` mentions only the envelope as a source of details, and the one at the top credits only the body, so both should name the header as well.

Tests should pin down the date form with a `Date` header giving 120, and the same without `Date`, where the result depends on the receive time. They should also cover a past date giving 0, a numeric header passing through unchanged, an unparseable header giving null, and an envelope value winning over a date header. A case with a blank or non-JSON body is worth including, since that is where the header carries the whole answer. Ktor's mock engine would be a convenient way to supply these responses, if the project's tests already have it available.

@@ -2,7 +2,9 @@
  * Sends authenticated PATCH and DELETE requests and turns each response into either a value of the
  * caller's type or a thrown DraviVexApiException. Both request helpers add the same four headers
  * through standardHeaders, then pass the response to decodeOrThrow. A failed response's body is
- * parsed as an error envelope, so quota and retry details reach the caller.
+ * parsed as an error envelope, so quota and retry details reach the caller. If the envelope gives
+ * no retry delay, the Retry-After header is used, whether it holds a number of seconds or an
+ * HTTP-date.
  */
 package com.dravivex.app
 
@@ -16,8 +18,12 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
+
+// Converts the millisecond timestamps of parsed HTTP-dates to the seconds that callers expect.
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * platformHeader goes out on every request as X-WW-Platform; json is used only to parse error
@@ -60,7 +66,8 @@
         return response.decodeOrThrow<T>()
     }
 
-    // Decodes a successful body; otherwise throws with details from the server's error envelope, if any.
+    // Decodes a successful body; otherwise throws with details from the server's error envelope, if
+    // any, and with the retry delay from the Retry-After header if the envelope has none.
     private suspend inline fun <reified T> HttpResponse.decodeOrThrow(): T {
         if (status.isSuccess()) return body()
         // If the body can't be read, an empty string is used so the caller still gets a
@@ -69,9 +76,9 @@
         val serverError = text.takeIf { it.isNotBlank() }?.let {
             runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), it) }.getOrNull()?.detail
         }
-        // The envelope's value wins; the Retry-After header is a fallback and is dropped unless it
-        // parses as a whole number, so an HTTP-date form gives null.
-        val retryAfterSeconds = serverError?.retryAfterSeconds ?: headers["Retry-After"]?.toIntOrNull()
+        // The envelope's value wins; the Retry-After header is a fallback and is dropped only if it
+        // is neither a whole number nor an HTTP-date.
+        val retryAfterSeconds = serverError?.retryAfterSeconds ?: retryAfterHeaderSeconds()
         throw DraviVexApiException(
             statusCode = status.value,
             errorCode = serverError?.code,
@@ -83,6 +90,35 @@
         )
     }
 
+    /**
+     * Reads the wait from the Retry-After header, which holds either a number of seconds or an
+     * HTTP-date. Returns null if the header is missing or has neither form.
+     */
+    private fun HttpResponse.retryAfterHeaderSeconds(): Int? {
+        val value = headers["Retry-After"] ?: return null
+        return value.toIntOrNull() ?: value.toHttpDateMillisOrNull()?.let { secondsUntil(it) }
+    }
+
+    /**
+     * Seconds from the time of this response until retryAtMillis, or 0 if that time has already
+     * passed.
+     */
+    private fun HttpResponse.secondsUntil(retryAtMillis: Long): Int {
+        // The server's own Date header is preferred, so that a wrong device clock doesn't distort
+        // the wait. The local receive time is used only if Date is missing or unreadable.
+        val respondedAtMillis = headers["Date"]?.toHttpDateMillisOrNull() ?: responseTime.timestamp
+        val waitMillis = (retryAtMillis - respondedAtMillis).coerceAtLeast(0L)
+        // Rounded up, because the receive time has milliseconds and rounding down would let the
+        // caller retry too early.
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Epoch milliseconds of an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT", or null if the
+    // text is not one; fromHttpToGmtDate throws in that case.
+    private fun String.toHttpDateMillisOrNull(): Long? =
+        runCatching { fromHttpToGmtDate().timestamp }.getOrNull()
+
     private fun HttpRequestBuilder.standardHeaders(apiKey: String, sessionId: String, appVersion: String) {
         header("X-API-Key", apiKey)
         header("X-WW-Session-Id", sessionId)
